The marker dialog asks for a name and a description, and Save then stores the marker at the given position and in the given route. Nothing in the dialog body says which position or route that is, so someone can save a marker at a wrong or stale location without noticing. Please have the dialog show, above the input fields, the position the marker will get in readable form and the route it will join. When there is no route, only the position should appear. Naming, saving and cancelling should work as they do now.

The dialog receives lat, lon and routeName as parameters, and its KDoc says Save stores the marker at lat/lon in routeName. The body, though, opens straight into the name field bound to state.name. The title is a parameter, so a caller could put the position in there, but nothing in the dialog does so itself. The person pressing Save is confirming three values that the body never mentions.

That matters because a position is easy to get wrong. If a caller passes 0.0 and 0.0, perhaps because no fix has arrived yet, the dialog looks the same as it does for a good fix. The same goes for a marker meant for one route while another name is passed in. Showing the values doesn't prevent the mistake, but it gives the user a chance to catch it while cancelling is still cheap.

I read the values from the parameters and not from MarkerState. The state probably carries its own latitude, longitude and route, since the view model builds the marker from it, but those could still belong to an earlier marker while the dialog is open. The KDoc ties Save to lat/lon and routeName, so those are the honest things to display. It also keeps the dialog stateless: no new event, and no change to the signature, so existing calls still compile.

The summary goes at the top of the Column, before the name field. Below the fields it would read as a footnote and would be the first thing an on-screen keyboard covers. Putting it in the title would mix it with text the caller controls. I wrap its lines in their own small Column, so the outer spacedBy gap separates the summary from the fields without pulling the position and route apart. It uses bodySmall, which keeps it quieter than the inputs.

For the position, I prefer hemisphere letters to signs, because a lost minus is easy to overlook. With lat 40.7128 and lon -74.006, the body today shows neither number; with the new code it starts with "40.71280° N, 74.00600° W". With -33.8688 and 151.2093 it shows "33.86880° S, 151.20930° E". Five decimals is roughly a metre of latitude, which is about as fine as a phone position deserves. The format is pinned to Locale.US because a comma separates the two halves, and a locale with decimal commas would make the line hard to read.

The route needs one special case. The default for routeName is MainActivity.noRouteName, which stands for the absence of a route, and printing it as though it were a real name would mislead. So the route line appears only when routeName differs from that value. A call that omits routeName shows the position alone, while one that passes "Morning walk" also gets "Route: Morning walk". A route that really carries the same name as noRouteName would be treated as no route, but that ambiguity comes with the value itself. Route names are probably typed by users, so I hold that line to a single row with an ellipsis; a very long name then can't crowd the fields.

A few numeric edges are worth knowing. Zero counts as north and east, so 0.0 and 0.0 give "0.00000° N, 0.00000° E", which is a useful hint that something is off. A tiny negative such as -0.000001 rounds to "0.00000° S", which is odd but harmless, and I don't think it earns extra code. Only the displayed text is rounded: the helper returns a string and leaves lat and lon alone, so the stored precision isn't affected.

The formatting lives in an internal function without Compose in it, so a plain unit test can cover it: one case per hemisphere pair, the zero case, and a run with a decimal-comma default locale that must still give points. A Compose test should pin down that the route line is present for a real name and absent for noRouteName. The dialog does grow by one or two short lines for every caller, so any existing screenshot checks would need new baselines.

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+import kotlin.math.abs
 
 /**
- * Asks for a marker's name and description. Save stores the marker at lat/lon in routeName and,
+ * Asks for a marker's name and description, and shows the position and route the marker will get
+ * above the fields. Save stores the marker at lat/lon in routeName and,
  * with stateChange, flips MainActivity.record_state; both buttons then open MainActivity.
  */
 @Composable
@@ -43,6 +48,8 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(`LiveLiterals$AddMarkerDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_AddMarkerDialog`().dp)) {
+                // Shows the parameters, not the state, because they are what Save stores.
+                MarkerDestination(lat, lon, routeName)
                 // The field shows state.name, not a local copy, so a keystroke appears only after
                 // the view model applies SetName and the new state recomposes this dialog.
                 TextField(
@@ -97,3 +104,35 @@
         }
     )
 }
+
+/**
+ * Tells where Save puts the marker: its position and, if there is one, the route it joins.
+ */
+@Composable
+private fun MarkerDestination(lat: Double, lon: Double, routeName: String) {
+    Column {
+        Text(
+            text = formatMarkerPosition(lat, lon),
+            style = MaterialTheme.typography.bodySmall
+        )
+        // noRouteName stands for the absence of a route, so it is not shown as if it were one.
+        if (routeName != MainActivity.noRouteName) {
+            Text(
+                text = "Route: $routeName",
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Formats a position with hemisphere letters instead of signs. The locale is fixed because a
+ * decimal comma would blur into the comma between latitude and longitude.
+ */
+internal fun formatMarkerPosition(lat: Double, lon: Double): String {
+    val northSouth = if (lat < 0.0) "S" else "N"
+    val eastWest = if (lon < 0.0) "W" else "E"
+    return String.format(Locale.US, "%.5f° %s, %.5f° %s", abs(lat), northSouth, abs(lon), eastWest)
+}
